The product grid adapter repeats itself in two places. The check for whether a user ID is stored is copied into both data-setting overrides. The title styling tests each known leading tag separately and then hard-codes 4 as the tag length. Adding a third tag, or a tag of another length, means editing several lines that have to agree, and a mismatch would colour the wrong part of a title. Please restructure this so the tags and the login check each live in one place. Rendering, colours and click behaviour must stay exactly as they are.

Both `addData` and `setNewData` start by setting `isLogin` from `TextUtils.isEmpty(PreferencesManager.getInstance().getUserID())`, and then hand off to the superclass. Only `addData` carries the comment saying that a null or empty ID counts as logged out. If the meaning of "logged in" ever changes, someone has to find and update both copies. I want that rule stated once, in a small private method that both overrides call before delegating. The order stays as it is: the flag is refreshed first and the super call comes after.

The title logic in `convert` is the more fragile spot. It builds a `SpannableStringBuilder` from the title and then checks `content.startsWith("[自营]") || content.startsWith("[厂家]")`. When either matches, it colours span 0 to 4 with `item.getTag_color()`. Otherwise it colours 0 to `content.length()` with the literal "#333333". The 4 is correct only because both tags happen to be four characters: a bracket, two characters and a bracket. The list of tags and the span length are two separate facts that have to stay in step by hand. A five-character tag added to the condition would silently colour a truncated tag, and nothing in the code would flag it.

I'll keep the known tags in one static array and find the leading one with a helper that returns the matched tag's own `length()`, or 0 when none matches. The span end then comes from the tag that actually matched, so the magic 4 disappears. The default colour becomes a named constant next to the tag list, so the default colour is declared alongside the tags at the top of the class.

I considered a smaller option: leaving the `if` in place and only replacing 4 with a length lookup. That still leaves the tags spelled out in the condition and in any lookup, so the duplication remains. I also considered a single `setSpan` call with a computed end and colour. But I don't know the declared type of `getTag_color()`, and `StringUtils.setSpan` might be overloaded on its colour argument. Merging the two calls behind one variable could pick a different overload or fail to compile. So the two `setSpan` calls stay separate, with only the 4 and the "#333333" literal replaced, inside one `bindTitle` helper that takes the `TextView` and the item. `convert` shrinks to one line for the title.

Two examples with concrete values. The title "[自营]Oolong" matches under the current lines, so span 0..4 takes the tag colour. Under the new lines the helper tries "[自营]" first, it matches, and it returns "[自营]".length(), which is 4, so the span is again 0..4 with `item.getTag_color()`. The title "Green tea" matches no tag in either version. Today it gets span 0..9 with "#333333". Under the new lines the helper returns 0, which sends it down the else branch, and it gets 0..`content.length()` = 0..9 with `DEFAULT_TITLE_COLOR`, whose value is "#333333".

Edge cases. A title that is exactly "[厂家]" gives span 0..4 in both versions. An empty title matches neither tag, so both versions span 0..0 in the default colour. A title using full-width brackets matches nothing before and after, because the comparison is still a plain `startsWith` on the same strings. The tags are tried in the order they appear in the array. Neither is a prefix of the other, so at most one can match and the order has no effect. The helper builds the `SpannableStringBuilder` before calling `startsWith`, just as `convert` does today. A null title should therefore fail at the same point as it probably does now, and I am not adding a null guard as part of this restructuring.

The old comments describe the hard-coded 4 and the "#333333" literal, and both would become false. I'll rewrite them on the new helpers and constants so they say that only the leading tag takes the tag colour, its length comes from the tag itself, and an untagged title is coloured whole in the default colour. The moved comment about null or empty user IDs goes onto the login helper, which now covers both overrides.

Nothing public changes. The constructor, `addData`, `setNewData` and `convert` keep their signatures. The activity creates the adapter with `null` and calls `setNewData` with a list, `addData` with a list, and `setNewData(null)`. All of those go through the same overrides and refresh `isLogin` just as before. A test that reads the adapter back from a `RecyclerView` sees the same class. The new members are private and the constants are private static, so nothing outside depends on them. No import is needed: `TextView`, `SpannableStringBuilder`, `StringUtils` and the entity type are already imported.

I'm leaving the cover sizing, the price and discount text, and the click listener with its "pId" extra alone. They are not duplicated and do not touch the tag or login rules. The unused `mTvOldPrice` local also stays, since removing it is unrelated to this purpose.

A test should pin down the span range and colour for a title starting with each known tag, for one with no tag, and for the empty title. Concretely, "[自营]x" and "[厂家]x" should give a span ending at 4 in the tag colour, and "abc" should give 0..3 in "#333333". The test should also check that `isLogin` follows the stored user ID after both `setNewData` and `addData`. A future tag of a different length would then need only one array entry, and the test would confirm that its span ends at that tag's length.

@@ -30,6 +30,10 @@
 
 public class DesenoDetailsAdapter extends BaseQuickAdapter<HomeDesenoEntity.DatalistBean, BaseViewHolder> {
     private boolean isLogin;
+    // Tags that may start a title; only the leading tag itself takes the item's tag colour.
+    private static final String[] TITLE_TAGS = {"[自营]", "[厂家]"};
+    // Colour of the whole title when it starts with none of the tags.
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
 
     public DesenoDetailsAdapter(List<HomeDesenoEntity.DatalistBean> datalistBeans) {
         super(R.layout.item_deseno_list, datalistBeans);
@@ -37,15 +41,21 @@
 
     @Override
     public void addData(Collection<? extends HomeDesenoEntity.DatalistBean> newData) {
-        // A null or empty user ID counts as logged out.
-        isLogin = !TextUtils.isEmpty(PreferencesManager.getInstance().getUserID());
+        refreshLoginState();
         super.addData(newData);
     }
 
     @Override
     public void setNewData(List<HomeDesenoEntity.DatalistBean> data) {
+        refreshLoginState();
+        super.setNewData(data);
+    }
+
+    /**
+     * Re-reads whether a user ID is stored. A null or empty user ID counts as logged out.
+     */
+    private void refreshLoginState() {
         isLogin = !TextUtils.isEmpty(PreferencesManager.getInstance().getUserID());
-        super.setNewData(data);
     }
 
     @Override
@@ -61,17 +71,7 @@
         GlideApp.with(mContext).load(item.getCover()).placeholder(R.drawable.ic_banner_default).error(R.drawable.ic_banner_default).into(mIvPic);
         TextView mTvOldPrice = helper.getView(R.id.mTvOldPrice);
         TextView mTvTitle = helper.getView(R.id.mTvTitle);
-        String content = item.getTitle();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The tags "[自营]" and "[厂家]" are 4 characters, so span 0 to 4 colours only the tag that
-        // starts the title.
-        if (content.startsWith("[自营]") || content.startsWith("[厂家]")) {
-            mTvTitle.setText(StringUtils.setSpan(ssb, 0, 4, item.getTag_color()));
-        } else {
-            // With no tag, the whole title from 0 to its length gets #333333, so every title goes
-            // through setSpan.
-            mTvTitle.setText(StringUtils.setSpan(ssb, 0, content.length(), "#333333"));
-        }
+        bindTitle(mTvTitle, item);
 
         // The discount gets the 折 suffix, and both prices are shown as the strings the entity
         // holds.
@@ -90,4 +90,32 @@
         });
 
     }
+
+    /**
+     * Colours only the leading tag of a tagged title with the item's tag colour, spanning exactly
+     * the tag's own length. A title with no tag is coloured whole, from 0 to its length, with
+     * DEFAULT_TITLE_COLOR, so every title goes through setSpan.
+     */
+    private void bindTitle(TextView titleView, HomeDesenoEntity.DatalistBean item) {
+        String content = item.getTitle();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int tagLength = leadingTagLength(content);
+        if (tagLength > 0) {
+            titleView.setText(StringUtils.setSpan(ssb, 0, tagLength, item.getTag_color()));
+        } else {
+            titleView.setText(StringUtils.setSpan(ssb, 0, content.length(), DEFAULT_TITLE_COLOR));
+        }
+    }
+
+    /**
+     * Returns the length of the tag from TITLE_TAGS that starts the title, or 0 if none does.
+     */
+    private static int leadingTagLength(String content) {
+        for (String tag : TITLE_TAGS) {
+            if (content.startsWith(tag)) {
+                return tag.length();
+            }
+        }
+        return 0;
+    }
 }
